The image viewer trusts its "index" extra completely and re-reads it at every step. If the value is missing, not a number, or points past the end of the image list, the activity crashes as it opens. One caller always asks for "7", whatever the number of images. An empty list opens a blank screen. After rotation, the viewer goes back to the intent's page instead of the one being viewed.

The viewer should open reliably:
- on a sensible page, with a matching dot, for any index value;
- with a clean close when there is nothing to show;
- on the same page after recreation.

Today the start page comes from one expression, Integer.parseInt(getIntent().getStringExtra("index")). It is evaluated once per dot inside the indicator loop, once more per dot in the inequality test of that loop, and again for viewPager.setCurrentItem. Nothing checks the value. A missing extra gives parseInt a null, which throws. Text like "abc" throws a NumberFormatException. A number outside 0 to size minus 1 throws an ArrayIndexOutOfBoundsException when it indexes imageViews. The comment above that loop admits all this and leaves the burden on callers.

This is not only theoretical. One caller in the program always starts the viewer with putExtra("index", "7"). With eight or more images that works. With three images, the first iteration of the loop evaluates imageViews[7] and the activity dies before the first frame. The viewer cannot know which list the caller had in mind, so it has to cope with whatever it is given.

The empty list is the second gap. With Util.imageViews empty, the dot loop makes no dots and the adapter reports a count of 0. The index loop never runs, so no array access fails. setCurrentItem is still called, and the user gets a black screen with no pages and no way to tap a page to leave. The pager has nothing to show, so the viewer should simply finish.

The third gap is recreation. The viewer has no onSaveInstanceState. onCreate always recomputes the page from the intent. Rotating while on page 4 of a viewer opened at index 1 makes initView focus dot 1 and call setCurrentItem(1). The ViewPager's own saved state probably restores its position later, in onRestoreInstanceState. Either the user lands back on page 1, or the pager moves to page 4 after the dots were set, leaving them to onPageSelected. Either way the viewer's idea of "where am I" is not its own. It should keep the current page itself.

I want a single place that decides the start page. onCreate first checks for an empty list and finishes if there are no images. Otherwise it computes currentIndex once, before initView, and initView only applies that value. The order of preference is:
- the page saved in the state bundle, if there is one;
- otherwise the intent extra;
- always clamped to the valid range.
Because initView stays public and keeps its signature, nothing that might call it breaks. It just reads a field now instead of reparsing the intent twice per dot.

Reading the extra keeps the existing contract: "index" stays a decimal String, so the "7" caller compiles and behaves as before whenever the list is long enough. I also accept an int extra. When getStringExtra returns null, I fall back to getIntExtra with a default of 0. That covers both a missing extra and a caller that passes an int, since getStringExtra returns null for an int-typed value. A string that does not parse, after trimming surrounding spaces, also gives page 0. The key name goes into a constant so the read and the documentation cannot drift apart. The value on the wire stays "index" because callers depend on it.

For out-of-range values I clamp rather than reset to zero. A negative index becomes 0, and anything at or beyond size becomes size minus 1. A caller asking for "7" among three images most likely wants one of the later pictures, and the last page is the nearest honest answer. Resetting to the first page would feel like the request was ignored. The clamp also guards against a saved index that no longer fits. That can happen if the shared list shrinks while the activity is in the background, since Util.imageViews is global state. The empty case never reaches the clamp because onCreate finishes first. The clamp still returns 0 for a count of 0 so it is safe on its own.

The dot handling has its own awkwardness. The creation loop focuses dot 0. The index loop then re-focuses the requested dot on every iteration and unfocuses the rest. onPageSelected repeats the same pattern, setting imageViews[position] focused once per dot. I replace all three with one updateIndicator(position) method that walks the dots once and gives each the focused or unfocused background. The creation loop now only builds unfocused dots and adds them to the group. initView calls updateIndicator(currentIndex) once afterwards. onPageSelected records currentIndex = position and calls the same method. The visible result is the same as today for valid input: one focused dot, the rest unfocused.

Saving state is then trivial. onSaveInstanceState puts currentIndex under its own key, and resolveStartIndex prefers that key when the bundle contains it. I use containsKey rather than a sentinel value, so a saved page 0 is honoured rather than mistaken for "nothing saved". I keep currentIndex in a field, not a value read from viewPager.getCurrentItem(). That way saving works even when onCreate finished early on an empty list and never looked up the pager.

About ordering in initView. setCurrentItem(currentIndex) with a nonzero value probably triggers onPageSelected. That sets currentIndex to the same value and repaints the same dot, which is harmless. With 0 there is no callback, which is why the explicit updateIndicator call before it matters. After rotation, the ViewPager's own restored position should match the bundle's, so any late onPageSelected agrees with what initView already set.

An example with three images and the "index" extra "1". Today dot 1 ends focused, dots 0 and 2 unfocused, and the pager opens on page 1. Afterwards the result is identical. With "7" and three images, today the first loop iteration throws ArrayIndexOutOfBoundsException. Afterwards currentIndex is 2, dot 2 is focused and the pager opens on the last picture. With no extra at all, today parseInt(null) throws NumberFormatException. Afterwards the viewer opens on page 0.

Several comments need rewording:
- the file header, which still says the pager moves to the page named by the extra;
- the dot comment, which says only the first dot is focused for now;
- the block comment above the index loop, which describes the throwing cases;
- the onPageSelected javadoc, which must also mention that the page is remembered.
The adapter, the image options and the tap-to-finish behaviour are untouched. The page views, the image URLs built from Util.HOME_HEAD and the loader setup stay exactly as they are.

A test should pin down three things:
- a string index within range opens that page with its dot focused;
- indices that are null, non-numeric, negative or too large land on 0 or the last page;
- an empty list finishes the activity immediately.
A recreation test should scroll to a page, recreate, and check the pager and dots come back there instead of at the intent's index. The existing test that only checks the launched class name keeps passing, since the caller's intent is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Presents the images listed in Util.imageViews as a paged, full-screen viewer, inflating each
  * page from item_of_imga, with a row of indicator dots in the viewGroup container. onCreate
- * prepares the image display options and calls initView. initView builds one dot per image,
- * attaches the adapter and the page listener, and moves to the page named by the "index" intent
- * extra. Page changes refocus the matching dot, and a tap on any page finishes the activity.
+ * prepares the image display options, closes the viewer when there is nothing to show, works out
+ * the start page and calls initView. The start page is the one saved before recreation, otherwise
+ * the "index" intent extra, given as a decimal string or an int; a missing or unreadable value
+ * means the first page and a value outside the list is pulled to the nearest page. initView builds
+ * one dot per image, attaches the adapter and the page listener, and moves to the start page. Page
+ * changes refocus the matching dot and are remembered across recreation, and a tap on any page
+ * finishes the activity.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -35,6 +39,11 @@
     private ImageView imageView;
     //UIL默认图片展示设置
     private DisplayImageOptions options;
+    //当前显示的页
+    private int currentIndex;
+    // Intent extra naming the page to open on, and the state key holding the page being viewed.
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "current_index";
 
 
     @Override
@@ -48,6 +57,12 @@
                 .cacheInMemory(true) //内存缓存
                 .cacheOnDisc(true) //ROM硬盘缓存
                 .build();
+        // Without images there is no page to show, no dot to focus and no position to clamp to.
+        if(Util.imageViews.isEmpty()) {
+            finish();
+            return;
+        }
+        currentIndex = resolveStartIndex(savedInstanceState);
         initView();
     }
     public void initView() {
@@ -58,31 +73,83 @@
         imageViews = new ImageView[Util.imageViews.size()];
         for(int i = 0; i < Util.imageViews.size(); i++) {
             imageView = new ImageView(this);
-            // Dots are 20 by 20 with 20 px horizontal padding. Only the first is focused at this
-            // point; the intent index overrides that below.
+            // Dots are 20 by 20 with 20 px horizontal padding. All start unfocused; the start
+            // page's dot is focused once every dot exists.
             imageView.setLayoutParams(new ChildRadioGroup.LayoutParams(20, 20));
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
-            if(i == 0) {
+            imageViews[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
+            group.addView(imageViews[i]);
+        }
+        viewPager.setAdapter(new ImageaAdapter(this, Util.imageViews));
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Focuses the dot of the start page, already clamped to 0 to size minus 1, and moves the
+        // pager there. With a start page of 1 of 3, dot 1 ends focused and dots 0 and 2 unfocused.
+        updateIndicator(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, so a recreated viewer does not fall back to the intent index.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if any, otherwise the one named
+     * by the intent, always pulled into 0 to size minus 1.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = readIntentIndex();
+        }
+        return clampIndex(index, Util.imageViews.size());
+    }
+
+    /**
+     * Reads the "index" extra. Callers pass it as a decimal string; an int extra is accepted too.
+     * A missing or unparsable value gives the first page.
+     */
+    private int readIntentIndex() {
+        String value = getIntent().getStringExtra(EXTRA_INDEX);
+        if(value == null) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Negative values become the first page and values at or past count become the last one.
+     */
+    private int clampIndex(int index, int count) {
+        if(count <= 0 || index < 0) {
+            return 0;
+        }
+        if(index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Focuses the dot at position and unfocuses every other one.
+     */
+    private void updateIndicator(int position) {
+        for(int i = 0; i < imageViews.length; i++) {
+            if(i == position) {
                 imageViews[i].setBackgroundResource(R.mipmap.page_indicator_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
             }
-            group.addView(imageViews[i]);
-        }
-        viewPager.setAdapter(new ImageaAdapter(this, Util.imageViews));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Applies the requested start page to the dots. "index" has to be a decimal string within
-        // 0 to size minus 1, otherwise parseInt throws or the array access fails. With index 1 of
-        // 3, dot 1 ends focused and dots 0 and 2 unfocused.
-        for(int i = 0; i < imageViews.length; i++) {
-            imageViews[Integer.parseInt(getIntent().getStringExtra("index"))].setBackgroundResource(R.mipmap.page_indicator_focused);
-            if(Integer.parseInt(getIntent().getStringExtra("index")) != i){
-                imageViews[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-            }
-        }
-        // The pager starts at the page whose dot was just focused.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")));
+        }
     }
     /**
      * Uses each inflated page view as its own key object, so identity comparison in
@@ -149,18 +216,13 @@
         }
 
         /**
-         * Only the selected dot is focused. position stays within the dot array because both come from
-         * the same list.
+         * Only the selected dot is focused, and the page is remembered for recreation. position
+         * stays within the dot array because both come from the same list.
          */
         @Override
         public void onPageSelected(int position) {
-
-            for(int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.mipmap.page_indicator_focused);
-                if(position != i){
-                    imageViews[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                }
-            }
+            currentIndex = position;
+            updateIndicator(position);
         }
 
     }
